The history length is fixed at 30 entries for every activity, and there is no configuration setting for it. Users with small screens or long sessions should be able to choose a shorter history. That needs a shared setting name, bounds and a default that keeps today's behaviour.

Right now MAX_HIST_COUNT = 30 is the only history-related number, and its comment calls it the maximal history count for all activities. It works as both the cap and the actual length, because nothing else defines a smaller one. The configuration keys near OPT_TEAC_PROP cover options, fonts, look and feel, language, dictionaries, servers and window. HIST_PROP probably names the stored history entries themselves, not their number, so no key exists for a length option. Settings in this group are probably written and read with PROP_PREFIX in front, so the new option would appear as "lexinit.OptHist".

I keep MAX_HIST_COUNT as the hard upper bound and leave its value unchanged. Every class that implements this interface, such as Configuration, Options and Lexicon, still gets 30 from it. I add a lower bound MIN_HIST_COUNT = 1 and a DEFAULT_HIST_COUNT defined as MAX_HIST_COUNT, so a user who never touches the option keeps the current 30 entries. I also add the key OPT_HIST_PROP = "OptHist" in the same style as the other Opt keys. I don't reuse HIST_PROP for the count, because that would mix a number into whatever list is stored under that key. I don't add a separate maximum either, because MAX_HIST_COUNT already says exactly that.

All three new values are compile-time constants, and DEFAULT_HIST_COUNT is a constant expression. As the interface comment warns, users must be recompiled if these values change. A missing key in an existing configuration file simply means the default, so saved data stays readable.

Examples: today a line "lexinit.OptHist=10" has no meaning and the history holds 30 entries. With the new constants, the reader should keep 10. A value of 50 is above MAX_HIST_COUNT, so it should be limited to 30. A value of 0 is below MIN_HIST_COUNT, so it should be raised to 1. A test on the reading side should pin down those three cases and an unparsable value, which should fall back to DEFAULT_HIST_COUNT (30).

@@ -46,6 +46,15 @@
   int MAX_DICT_COUNT = 100; // Maximal dictionary count for search
   int MAX_THEM_COUNT = 2048;// Maximal thematic area count for search
   int MAX_HIST_COUNT = 30; // Maximal history count for all activities
+
+  // History length
+  /**
+   * Bounds and default for the history length a user may choose. A configured value is
+   * expected to lie between MIN_HIST_COUNT and MAX_HIST_COUNT inclusive; the default keeps
+   * the fixed behaviour of remembering MAX_HIST_COUNT entries.
+   */
+  int MIN_HIST_COUNT = 1;   // Minimal history count a user may configure
+  int DEFAULT_HIST_COUNT = MAX_HIST_COUNT; // History count when none is configured
   
   // Applet properties
   String ACCESS_URL = "access.url";
@@ -81,6 +90,11 @@
   String OPT_AUTO_PROP = "OptAuto";
   String OPT_VIEW_PROP = "OptView";
   String OPT_TEAC_PROP = "OptTeac";
+  /**
+   * Key of the history length option. Its value is a decimal count that should be kept within
+   * MIN_HIST_COUNT..MAX_HIST_COUNT; a missing or unparsable value means DEFAULT_HIST_COUNT.
+   */
+  String OPT_HIST_PROP = "OptHist";
   String ACT_FONT_PROP = "ActFont";
   String ACT_LAF_PROP = "ActLaf";
   String ACT_LANG_PROP = "ActLang";
